The composition body of the battery module screen runs as one long method. It opens the column node, formats the toolbar title, remembers the navigate-up reference, emits the toolbar, builds the tagged list modifier, remembers the list content and emits the list, all inline. Anyone changing the toolbar or the list has to work through the node setup and two interleaved remember blocks. The body should read as "open column, compose toolbar, compose list, close column", with each child's own logic kept on its own. Composition, remembered slots and screen behaviour must stay exactly as they are.

Today `invoke` does everything in a single branch. After the skip check it builds the column's measure policy, key hash, locals and materialized modifier, and checks for an applier. It then opens the node, creates or reuses it and sets its properties through `NodeUpdater`. In the same run it formats the title from `viewState.getModuleIndexInBattery() + 1`, remembers a reference to `navigator.start`, calls `ToolbarWithTitleAndContent`, tags a modifier with "LIST", remembers a `DispatchingFunction13` and calls `LazyRowContent`, before finally calling `endNode`. The two children each own a small remember protocol: a `changed` check, a `rememberedValue` read, an empty-sentinel comparison and an `updateRememberedValue` write. Those protocols sit directly between node plumbing and each other.

The cost is readability and safety of future changes. The toolbar's remembered slot and the list's remembered slot share local names like `empty` and the `modifier` companion with the node setup. Touching one child risks shifting the other's calls. Nothing in the method shows where the toolbar ends and the list begins, apart from comments.

I want the branch to state its structure directly. The column node setup stays inline, because it is tied to the `startReusableNode`/`endNode` pair and splitting that pair across methods would make the pairing harder to check. Between the node properties and `endNode` come just two calls, `emitToolbar(composer)` and `emitList(composer)`. Each of those is a private instance method. Each remember protocol moves into its own helper that returns the instance to pass on: `rememberNavigateUp` returns a `Function0`, and `rememberListContent` returns a `Function1`.

The main constraint is ordering. The composer matches remembered slots by position, so the sequence of composer calls must be identical to today's. Inside `emitToolbar` the title is computed first through `stringResource`. Then `rememberNavigateUp(composer)` is evaluated as an argument of `ToolbarWithTitleAndContent`, and Java evaluates it before the toolbar call runs. That gives the same order as now: string resource, `changed(navigator)`, `rememberedValue`, an optional `updateRememberedValue`, then the toolbar. In `emitList` the test tag is applied, which does not touch the composer. Then `rememberListContent(composer)` runs as an argument before `LazyRowContent`, again matching the current order. `emitToolbar` is called before `emitList`, and I say so in a comment at the call site so nobody swaps them.

I considered lifting the node setup into its own helper as well, which the long run of `NodeUpdater.set` calls invites. I keep it where it is. The comment about pairing with `endNode` refers to "the end of this branch", which stays true only while both calls live in `invoke`. Moving the opener away would also widen this change well beyond its purpose. I also considered passing `viewState` and `navigator` into the helpers as parameters. Reading the final fields directly is simpler, and the helpers are private and non-static, so they need nothing more.

The empty sentinel is currently read once into a local and compared twice. In the helpers each comparison calls `androidx.compose.runtime.Composer.Companion.getEmpty()` itself. That is the same sentinel object, so the identity comparison gives the same result. The `modifier` local in `invoke` is still needed for `materializeModifier`. `emitList` names `androidx.compose.ui.Modifier.Companion` directly when tagging, which is the same object `modifier` holds.

The casts stay as they are. The remembered navigate-up value goes through `(Function0) (KFunction)` just as before, now on the return value of `rememberNavigateUp`. The list content is cast to `Function1` in `rememberListContent`. The toolbar and list receive the same argument types and the same trailing integers as now: `0, 93` for the toolbar and `6, 510` for the list.

Take a first composition with module index 0. Today the title format argument is "1". The remembered slot for the navigator is empty, so a new `BatteryModuleScreenKt$BatteryModuleScreen$1$1$1$1$1` is stored and handed to the toolbar. The list slot is empty too, so a `DispatchingFunction13(viewState, 10)` is stored and handed to `LazyRowContent`. With the helpers the title is still "1". `rememberNavigateUp` sees the empty sentinel, stores and returns the new reference, and `rememberListContent` stores and returns the new list content. The toolbar and list get the same kinds of values.

Now take a recomposition with the same navigator and the same view state, index 3. Today `changed` reports false for both. The stored reference and stored content come back from `rememberedValue` and are passed again, and the title is "4". With the helpers both `changed` checks still report false. Neither slot equals the sentinel, so each helper returns the stored instance unchanged and the children see the same objects. If only the view state changes, `rememberListContent` builds a fresh `DispatchingFunction13` while `rememberNavigateUp` keeps its instance, exactly as now.

The skip path is untouched. When the flags' low bits equal 2 and nothing is forced, `skipToGroupEnd` runs and none of the helpers are called. The applier check still throws before any node opens. The helpers are only reached after `startReusableNode` and the property updates, so they always compose into the open column.

Some comments have to move with the code so they stay true. The remark about the shifted index and `common_module_n` now belongs above `emitToolbar`. The note that the toolbar's navigation calls `navigator.start()` stays right above the toolbar call. The rule for rebuilding the reference goes above `rememberNavigateUp`, and the rule for rebuilding the list content goes above `rememberListContent`. The "LIST" tag comment moves to `emitList`. The class header gains one sentence saying each child is composed in its own helper in column order.

No names other code may rely on change. The class, its constructor, its public fields and `invoke` keep their signatures. The new members are private. Nothing else in the program refers to this class by name, so there is no caller to adjust.

A test should pin down the slot behaviour rather than the structure. Composing the content twice with the same `viewState` and `navigator` must give the toolbar the identical callback instance and the list the identical content instance. Swapping in a new view state must change only the list content. The list must still be found by the "LIST" tag, and index 0 must still render the title built from "1". A test that skips the group, with flags equal to 2, should confirm that no remember or emit call happens.

@@ -4,7 +4,8 @@
  * column node with its two children or skips the whole group. The navigator and view state fields
  * are turned into remembered callbacks and list content. A recomposition with the same objects
  * therefore hands the children the same instances. The toolbar title shows the module's index plus
- * one.
+ * one. Each child is composed in its own helper, called in the order the child appears in the
+ * column.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.battery.module;
 
@@ -81,40 +82,10 @@
             NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            Object[] formatArgs = new Object[1];
-            BatteryModule.ViewState viewState = this.viewState;
-            // The index is shifted by one before formatting. For example, index 0 becomes "1" and
-            // index 3 becomes "4" in the `common_module_n` string.
-            formatArgs[0] = String.valueOf(viewState.getModuleIndexInBattery() + 1);
-            String title = StringResources_androidKt.stringResource(R.string.common_module_n, formatArgs, composer, 0);
-            Startable4 navigator = this.navigator;
-            boolean navigatorChanged = composer.changed(navigator);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The reference to `navigator.start` is rebuilt only when the navigator differs or the
-            // slot is still empty on first composition. Otherwise the stored instance is passed
-            // again.
-            if (navigatorChanged || rememberedValue == empty) {
-                BatteryModuleScreenKt$BatteryModuleScreen$1$1$1$1$1 navigateUp = new BatteryModuleScreenKt$BatteryModuleScreen$1$1$1$1$1(0,
-                        navigator, Startable4.class, "start", "start()V", 0);
-                composer.updateRememberedValue(navigateUp);
-                rememberedValue = navigateUp;
-            }
-            // The remembered reference is the toolbar's only callback argument, so the toolbar's
-            // navigation action ends up calling `navigator.start()`.
-            ToolbarComposables.ToolbarWithTitleAndContent(null, title, 0L, 0L, null, (Function0) (KFunction) rememberedValue, null, composer, 0, 93);
-            // The "LIST" test tag lets UI tests locate the list.
-            androidx.compose.ui.Modifier listModifier = TestTagKt.testTag(modifier, "LIST");
-            boolean viewStateChanged = composer.changed(viewState);
-            Object listContent = composer.rememberedValue();
-            // The list content is rebuilt only when `composer.changed` reports a different view
-            // state. This way new state produces new items and equal state reuses the stored
-            // content.
-            if (viewStateChanged || listContent == empty) {
-                listContent = new DispatchingFunction13(viewState, 10);
-                composer.updateRememberedValue(listContent);
-            }
-            LazyListContentKt.LazyRowContent(listModifier, null, null, null, null, null, false, null, (Function1) listContent, composer, 6, 510);
+            // The children are emitted in the order they appear in the column. The composer
+            // matches remembered slots by position, so the toolbar must stay before the list.
+            emitToolbar(composer);
+            emitList(composer);
             composer.endNode();
         } else {
             // When the group is skipped, the previously emitted column and children stay as they
@@ -123,4 +94,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the toolbar. The index is shifted by one before formatting. For example, index 0
+    // becomes "1" and index 3 becomes "4" in the `common_module_n` string.
+    private void emitToolbar(androidx.compose.runtime.Composer composer) {
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = String.valueOf(this.viewState.getModuleIndexInBattery() + 1);
+        String title = StringResources_androidKt.stringResource(R.string.common_module_n, formatArgs, composer, 0);
+        // The remembered reference is the toolbar's only callback argument, so the toolbar's
+        // navigation action ends up calling `navigator.start()`.
+        ToolbarComposables.ToolbarWithTitleAndContent(null, title, 0L, 0L, null, rememberNavigateUp(composer), null, composer, 0, 93);
+    }
+
+    // The reference to `navigator.start` is rebuilt only when the navigator differs or the slot
+    // is still empty on first composition. Otherwise the stored instance is returned again.
+    private Function0 rememberNavigateUp(androidx.compose.runtime.Composer composer) {
+        Startable4 navigator = this.navigator;
+        boolean navigatorChanged = composer.changed(navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (navigatorChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            BatteryModuleScreenKt$BatteryModuleScreen$1$1$1$1$1 navigateUp = new BatteryModuleScreenKt$BatteryModuleScreen$1$1$1$1$1(0,
+                    navigator, Startable4.class, "start", "start()V", 0);
+            composer.updateRememberedValue(navigateUp);
+            rememberedValue = navigateUp;
+        }
+        return (Function0) (KFunction) rememberedValue;
+    }
+
+    // Emits the list. The "LIST" test tag lets UI tests locate it.
+    private void emitList(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier listModifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "LIST");
+        LazyListContentKt.LazyRowContent(listModifier, null, null, null, null, null, false, null, rememberListContent(composer), composer, 6, 510);
+    }
+
+    // The list content is rebuilt only when `composer.changed` reports a different view state.
+    // This way new state produces new items and equal state reuses the stored content.
+    private Function1 rememberListContent(androidx.compose.runtime.Composer composer) {
+        BatteryModule.ViewState viewState = this.viewState;
+        boolean viewStateChanged = composer.changed(viewState);
+        Object listContent = composer.rememberedValue();
+        if (viewStateChanged || listContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            listContent = new DispatchingFunction13(viewState, 10);
+            composer.updateRememberedValue(listContent);
+        }
+        return (Function1) listContent;
+    }
 }
